Every method that prints one of three lines depending on the clock asks the system for the time again on its second test. The "same moment" line and the "later" line are therefore chosen from a different instant than the "earlier" line. If the millisecond ticks over or the clock steps back in between, the printed line can contradict the first reading. Each check should settle on one moment and print the line that matches it, in every method that has such a check. The messages, their order and the reference times stay as they are. Output may differ only where two readings disagreed.

The three-way check is a small decision: is the clock before, at, or after a reference time? Each place that makes it today writes it as an if, an else-if and an else. Both conditions call System.currentTimeMillis() themselves, so whenever the first test fails, the second test works with a newer value than the first one did.

That is the cause of the trouble. The three branches look like an exhaustive split of one number against another, but they are really two separate questions put to two different numbers. The final else does not mean "the clock is after the reference". It means "the first reading was not before it, and the second reading was not equal to it", which is a weaker claim.

Take a reference of 1000. Suppose the first test reads 1000 and the millisecond turns before the second test reads 1001. Today the first condition is false, the second is false as well, and the last message is printed, although the moment the check began with was exactly the reference. With a single reading of 1000, the middle message is printed.

A clock that moves backwards gives a worse result. With the same reference of 1000, let the first read give 1000 and the second give 999 because the system time was adjusted. The present code prints the last message, the one meant for a later clock, even though neither reading was later than 1000. With one reading, the answer is the middle message for 1000 or the first message for 999, and either of those is true of the value that was used.

With a clock that only moves forward, the outcomes otherwise agree. If the first reading is below the reference, the first message is printed now and will be afterwards. If it is already above, the second reading is above too, and the last message is printed both ways. Only a reading equal to the reference followed by a tick changes the output. That is a narrow window, but the checks that compare against a currentTime taken just beforehand sit right beside it.

The smallest repair would be a local variable in each method holding the reading, with the same if chain left in place. It would work, but it repeats one decision seventeen times, and the mistake exists precisely because that decision is copied around. One static method that owns the comparison leaves a single place where the branches are spelled out, and each caller supplies only its reference and its three texts.

I want that method to receive the reading rather than fetch it. The call passes System.currentTimeMillis() as its first argument, so the value is fixed before any comparison starts and the comparison becomes a plain function of two numbers. If the method read the clock itself, the calls would be slightly shorter, but the equal case could not be exercised on demand, and that is the case that goes wrong today.

The cost is two long parameters next to each other, which a careless caller could swap. A swap would exchange the first and last messages and leave the middle one alone, so it would be easy to overlook. I name the parameters now and reference, keep the reading first at every call, and say in the method's comment which is which.

The reference has two origins, and both need the same treatment. Most of the checks use currentTime, a reading the method takes for itself. The others use time, a long handed back by a helper such as ListHelper.printAndGetTime or a_2.f. The double reading is identical in both groups, so fixing only the self-timed ones would leave the same flaw in the rest. In neither group does the way the reference is obtained have to change.

Evaluation order deserves a look, because the reference must be older than the reading on a normal clock. The reference is already stored in a local variable before the call, and the reading is taken while the call's arguments are evaluated, so it still comes second. The three texts are string literals with no side effects, so passing all of them although one is printed changes nothing else.

Two comments describe the old behaviour and would become false. The one in runListDemo says that each test takes a fresh reading and that the else-if reads the clock a second time. The one in printTimeComparison speaks of tests that read the clock again. Both have to describe one comparison reading. The remark that the first message needs a clock set back still holds there, since currentTime is taken before the reading it is compared with.

I leave the method package-private instead of public. It serves the demos in this class and is no service for the rest of the program, yet a test in the same package can reach it without going through the real clock. The signatures of the demo methods do not change, so anything that calls them compiles as before.

A test should capture System.out and pin the three outcomes with fixed numbers. For a reference of 1000, a reading of 999 must print only the first text, 1000 only the second, and 1001 only the third. The neighbours on both sides of equality matter most, because they would catch a strict comparison turned into a loose one as well as swapped arguments. Each call should also print exactly one line.

For the demo methods themselves, a test cannot say which of the three lines appears, since that still depends on the real clock. It can check that exactly one of a method's three known texts is printed, and that it falls between the output before and after it. In printTimeCheck, for example, the line beginning "cancel server addict" must still follow the chosen message. That also guards against a text ending up in the wrong method while the checks are being moved over.

@@ -48,16 +48,11 @@
         // cast to String before printAndGetTime, whose long return value is the reference point
         // for the comparison below.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
-        // Each test takes a fresh System.currentTimeMillis() reading, and the else-if reads the
-        // clock a second time: a reading before time prints the first message, a second reading
-        // equal to time prints the second, and anything else falls through to the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("knight primitive annually gradient auxiliary pacific sentiment retirement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diversion idealism intensely moor trigger occur erect persistence tempt latent attendant tact distinction coach");
-        } else {
-            System.out.println("yield discount bound scope cleanliness theatre clatter duplication sophisticated dividend vocabulary conformity grind interact");
-        }
+        // The clock is read once for the whole check: a reading before time prints the first
+        // message, one equal to time prints the second, and a later one prints the third.
+        printClockMessage(System.currentTimeMillis(), time, "knight primitive annually gradient auxiliary pacific sentiment retirement",
+                "diversion idealism intensely moor trigger occur erect persistence tempt latent attendant tact distinction coach",
+                "yield discount bound scope cleanliness theatre clatter duplication sophisticated dividend vocabulary conformity grind interact");
         for (int i = 0; i < 32; i++) {
         }
         System.out.println("momentary dioxide supersonic pertinent postal valuable");
@@ -80,17 +75,13 @@
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("flask theory");
-        // currentTime is read once and the tests read the clock again, so with a clock that moves
-        // forward the later reads are equal or greater, and the first branch runs only if the
-        // system clock is set back between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("contradict anonymous descendant code clutch");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("motive initial redundant imperial modesty shed present correlation manuscript questionable");
-        } else {
-            System.out.println("violent legislation shed implore decline foresee ramble countermeasure genetic simplicity certainty inspire preference rustle");
-        }
+        // currentTime is read first and the clock is read once more for the comparison, so with a
+        // clock that moves forward the second reading is equal or greater, and the first message
+        // prints only if the system clock is set back between the two.
+        long currentTime = System.currentTimeMillis();
+        printClockMessage(System.currentTimeMillis(), currentTime, "contradict anonymous descendant code clutch",
+                "motive initial redundant imperial modesty shed present correlation manuscript questionable",
+                "violent legislation shed implore decline foresee ramble countermeasure genetic simplicity certainty inspire preference rustle");
         ArrayList<String> list = a_2.q("abundance", "negligible", "overseas", "troop", "tackle");
         // addTwoAndGetRandom runs with the same list before shuffle begins, the two-word form of
         // the step used above.
@@ -111,13 +102,9 @@
         for (int i = 0; i < 52; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("homely representation detect drought odds axis");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("germ significant");
-        } else {
-            System.out.println("dine revolutionize client flannel haul odds ornament sentiment precedent");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "homely representation detect drought odds axis",
+                "germ significant",
+                "dine revolutionize client flannel haul odds ornament sentiment precedent");
         System.out.println("cancel server addict hatch solid bandit garment");
     }
 
@@ -130,6 +117,21 @@
         ListHelper.printLabeledNumber(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ");
         // Runs after the computed value has been handed to printLabeledNumber.
         System.out.println("fertility descriptive");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if now is before reference, same if the two
+     * are equal, later if now is after it. now is the clock reading and comes first; the caller
+     * takes it once, so all three outcomes are judged against the same moment.
+     */
+    static void printClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -192,13 +194,9 @@
         // The same three-way clock check as in the static methods, based on a single stored
         // reading.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pamphlet mustard propose endow trifle incentive shareholder slim infectious propel innovation ohm");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disadvantage majority discern manuscript fair stove possession untiring momentum instantaneous motorway pipe adventure visa");
-        } else {
-            System.out.println("nickname notably notable breed bankrupt historian virtually notable abolition storage contend");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "pamphlet mustard propose endow trifle incentive shareholder slim infectious propel innovation ohm",
+                "disadvantage majority discern manuscript fair stove possession untiring momentum instantaneous motorway pipe adventure visa",
+                "nickname notably notable breed bankrupt historian virtually notable abolition storage contend");
         // printAndPickNumber gets 70, System.out and a message, and its int result is multiplied
         // by divisor below.
         int number = ListHelper.printAndPickNumber(70, System.out, "version evolution mast operation nickname");
@@ -221,13 +219,9 @@
 
     public void logFormattedDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("concrete nightmare trade-off tangled utensil carpentry hush accomplish offence assert recommendation formula elevate commodity intervene");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("amusement parachute crash hesitate cosmic ingenuity spatial symphony blush acutely fossil necessity largely assassinate");
-        } else {
-            System.out.println("equator freight initiative roundabout hindrance discriminate suspect sensor complaint traverse feasibility gather");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "concrete nightmare trade-off tangled utensil carpentry hush accomplish offence assert recommendation formula elevate commodity intervene",
+                "amusement parachute crash hesitate cosmic ingenuity spatial symphony blush acutely fossil necessity largely assassinate",
+                "equator freight initiative roundabout hindrance discriminate suspect sensor complaint traverse feasibility gather");
         Calendar calendar = Calendar.getInstance();
         // Logs under the tag "vector"; this chain's first argument is 28.
         LogWriter.write("vector",
@@ -269,13 +263,9 @@
         for (int i = 0; i < 81; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("formidable abandonment obedience penetration reign inject");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("can framework corrupt tug straightforward jam orchestra lengthen ballet linger limb bandit materialize prey stove");
-        } else {
-            System.out.println("disillusion");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "formidable abandonment obedience penetration reign inject",
+                "can framework corrupt tug straightforward jam orchestra lengthen ballet linger limb bandit materialize prey stove",
+                "disillusion");
     }
 
     public void printRandomChoice() {
@@ -297,13 +287,9 @@
         // turns the printed pick into a number for the guarded expression.
         System.out.println("currency advertise qualify length priority audience");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("interactive royalty dizzy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("economically anybody hamper drastically imitation toss presume deviate symphony passport rigid deposit counsel stammer grip");
-        } else {
-            System.out.println("symposium stray");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "interactive royalty dizzy",
+                "economically anybody hamper drastically imitation toss presume deviate symphony passport rigid deposit counsel stammer grip",
+                "symposium stray");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = ListHelper.logAndCreateList("profound",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -343,13 +329,9 @@
         // is the reference time for the three-way check below.
         long time = MessageHelper.printLabeledNumberLogAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ", "correlation",
                 "carry geographical report flaw capacity consistent sneeze imperial humidity violent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persevere");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distort incidence oxide mighty indefinite displacement motel");
-        } else {
-            System.out.println("establish legend eloquent sensible initiative individual consumer appoint clasp exaggerate follower");
-        }
+        printClockMessage(System.currentTimeMillis(), time, "persevere",
+                "distort incidence oxide mighty indefinite displacement motel",
+                "establish legend eloquent sensible initiative individual consumer appoint clasp exaggerate follower");
     }
 
     public Date getNow() {
@@ -373,13 +355,9 @@
 
     public Date getNowUnused() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sincerity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("germ unrealistic comply vector hull mechanism discriminate presume industrious Saturn tropical shadowy can");
-        } else {
-            System.out.println("ultimate observe adverse howl present slack");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "sincerity",
+                "germ unrealistic comply vector hull mechanism discriminate presume industrious Saturn tropical shadowy can",
+                "ultimate observe adverse howl present slack");
         // The Date is built after the check and its print, so it holds the moment of construction,
         // not currentTime.
         return new Date();
@@ -389,13 +367,9 @@
         for (int i = 0; i < 98; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bull cosmic subscription whale visa bearing eyewitness assert interact owl appeal range");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tutor obscurity bugle block stationery slumber potentially mask vegetarian");
-        } else {
-            System.out.println("significant resent readjust blue environmental faction undecided");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "bull cosmic subscription whale visa bearing eyewitness assert interact owl appeal range",
+                "tutor obscurity bugle block stationery slumber potentially mask vegetarian",
+                "significant resent readjust blue environmental faction undecided");
         System.out.println("rhythm trend merit routine fro flatter furnish");
         Calendar calendar = Calendar.getInstance();
         // Logs under the tag "baffle"; this chain's first argument is 46, and the fixed line above
@@ -420,13 +394,9 @@
         // a_2.f gets the guarded value, System.out and the fixed label, and its long result is the
         // comparison time.
         long time = a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pest intervention observe punch gigantic coastal scheme fertility atmosphere esteem infect trade-off reservation mature");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("awake moor pious bleach dominant fatigue line hurl warrant receptionist fake gender allegedly");
-        } else {
-            System.out.println("analogy ruin alternate fastener personnel frightful visa tribute strip capital message henceforth");
-        }
+        printClockMessage(System.currentTimeMillis(), time, "pest intervention observe punch gigantic coastal scheme fertility atmosphere esteem infect trade-off reservation mature",
+                "awake moor pious bleach dominant fatigue line hurl warrant receptionist fake gender allegedly",
+                "analogy ruin alternate fastener personnel frightful visa tribute strip capital message henceforth");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("grave",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -478,13 +448,9 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "aptly", "productive",
                 "recruiter sign suit overlook coordination marsh crucial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compatible yolk catalyst thesis symposium descriptive entrepreneur herald host slide lengthen casualty sift");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("value fertility hound");
-        } else {
-            System.out.println("schedule");
-        }
+        printClockMessage(System.currentTimeMillis(), time, "compatible yolk catalyst thesis symposium descriptive entrepreneur herald host slide lengthen casualty sift",
+                "value fertility hound",
+                "schedule");
         System.out.println("wink signal transaction violent fault owl exclamation detect spoil");
         // Returns "vitamin" whichever branch ran.
         return "vitamin";
@@ -492,13 +458,9 @@
 
     public Date getTimedDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("identical reap summon property trifle distribution extinct interface gender pose overwhelm Thanksgiving plead");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("trend");
-        } else {
-            System.out.println("neglect lest observation intercourse manuscript yeast resolute kilowatt summon testify");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "identical reap summon property trifle distribution extinct interface gender pose overwhelm Thanksgiving plead",
+                "trend",
+                "neglect lest observation intercourse manuscript yeast resolute kilowatt summon testify");
         for (int i = 0; i < 69; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -511,13 +473,9 @@
 
     public String printCalendarInfo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("advertise fiscal awareness line competence timely rectangle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exclusive affiliate");
-        } else {
-            System.out.println("tap blaze valuable species dim personnel web reckon snap");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "advertise fiscal awareness line competence timely rectangle",
+                "exclusive affiliate",
+                "tap blaze valuable species dim personnel web reckon snap");
         // logAndPickInt gets 102 and two strings, and its int becomes number.
         int number = ListHelper.logAndPickInt(102, "grasshopper", "fell hypothesis ideally counterpart punch domestic awareness offer");
         int divisor = a_2.d(150);
@@ -532,13 +490,9 @@
 
     public void logMergeDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("requisite mask author enchant remarkable prejudice slash shade robbery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("foundation resign follow compact");
-        } else {
-            System.out.println("illuminate");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "requisite mask author enchant remarkable prejudice slash shade robbery",
+                "foundation resign follow compact",
+                "illuminate");
         Calendar calendar = Calendar.getInstance();
         // Logs under the tag "merge" with chain argument 14, after the clock check has printed its
         // line.
@@ -582,24 +536,16 @@
         // The long from printAndGetTime is the reference for the three-way check, as in
         // runListDemo.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("graphite dismiss shame");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flee position shade ascend content rank comparable remainder diversion");
-        } else {
-            System.out.println("arrogant cubic cross motel extravagant basin scandal brilliant dependant desolate monster");
-        }
+        printClockMessage(System.currentTimeMillis(), time, "graphite dismiss shame",
+                "flee position shade ascend content rank comparable remainder diversion",
+                "arrogant cubic cross motel extravagant basin scandal brilliant dependant desolate monster");
     }
 
     public void logWindingDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dismiss desert vocation spokesman");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extinguish household hostage cropland define preach grocery");
-        } else {
-            System.out.println("postdoctoral relieved");
-        }
+        printClockMessage(System.currentTimeMillis(), currentTime, "dismiss desert vocation spokesman",
+                "extinguish household hostage cropland define preach grocery",
+                "postdoctoral relieved");
         // The debug log entry is written after the clock check and before the date chain.
         Log.d("complication", "suspicious fantastic inheritance passport greedy");
         Calendar calendar = Calendar.getInstance();
